In a long game of Skyjo the draw pile can run dry. Today nothing replenishes the deck, so once it is empty the next draw fails and the game cannot continue. The rules say the discard pile, apart from its visible top card, is shuffled to form a new deck. The model should do this whenever a draw finds the deck empty. The top discard must stay in place. Existing construction must keep working unchanged, and tests need a way to make the reshuffle reproducible. Running out of both piles should fail with a clear message.

The model keeps the draw pile in `deck`, a `Stack<Card>`, and `popDeck` simply returns `deck.pop()`. The constructor fills the deck from `deckCards` and then deals each player's grid out of it. That is `getAmountPlayers() * dimensionsX * dimensionsY` cards, plus one card to start the discard pile. With the factory's 4 by 3 grid and several players, a large share of the deck is gone before the first turn. Every turn that draws from the deck removes one more card. Nothing ever puts cards back, so the deck can only shrink.

Cards do pile up on the discard pile, because `pushDiscardPile` is the only place the controller can get rid of a card. They never return to the deck, though. A game that goes on long enough ends with an empty deck and a tall discard pile. The next `popDeck` then calls `pop` on an empty `Stack`. What that does depends on the `Stack` class, most likely an exception, possibly a null that breaks later code. Either way the game stalls on a rule the real card game handles.

The rule is simple state handling, not game logic. When the deck is empty, take every discard except the top one, shuffle them, and make them the new deck. The top card stays where it is, because it is the card the current player may choose instead of drawing. The class comment says rules belong to the controller. This step, though, is a change to the deck and discard pile and nothing else, which is exactly what the model owns. Putting it in `popDeck` means every draw path, including any the controller adds later, gets the refill for free.

I considered exposing a separate refill method for the controller to call when `getAmountDeckCards()` reaches zero. That would rely on every caller remembering the check, and the controller is not mine to change here. Doing it lazily inside `popDeck` keeps the `SkyjoModel` interface untouched and keeps the refill next to the only operation that needs it. I also considered refilling eagerly when the last card is drawn. That would move discards that a later play might still want on the pile, and it would change what `getAmountDeckCards()` reports after the last draw. The lazy version only acts when a draw would otherwise fail.

The refill itself lives in a private `refillDeckFromDiscardPile`. It pops the top discard and keeps it aside. It pops everything else into an `ArrayList`, shuffles that list with `Collections.shuffle` and pushes the cards onto the deck one by one. Then it pushes the kept card back onto the discard pile. The constructor's Javadoc says the deck list has "its last card on top". Pushing the shuffled list in order leaves its last element on top, so the rebuilt deck follows the same convention. The pop loop only uses `getSize` and `pop` on `discardPile`, both of which the class already calls.

Shuffling needs a source of randomness. Tests need to fix that source, or they cannot say which card the first draw after a refill returns. I add a `Random` field and a second constructor that takes the `Random` as its last argument. The existing four-argument constructor delegates to it with `new Random()`. The factory's `new SkyjoModelImpl(playerNames, deck, 4, 3)` keeps compiling and behaves as before, apart from the refill. The deal itself still calls `deck.pop()` directly rather than `popDeck`. That is deliberate: during dealing the discard pile is empty anyway, and a deck too small to deal should fail as it does today, not try a refill.

The edge case is a draw when the deck is empty and the discard pile holds at most one card. Nothing can be recycled, because the lone top card must stay visible. Here I throw an `IllegalStateException` with a message saying both piles are exhausted, instead of letting an empty `Stack` fail in an unclear way. The check is `discardPile.getSize() <= 1`, which also covers a discard pile the controller has emptied with `popDiscardPile`. A real game hardly ever gets there, since with a full deck most cards are in grids or on the pile. Still, the failure should read as what it is.

I also keep a counter, `deckRefills`, that goes up once per refill, and expose it through a plain public getter. It is not in the interface, so it carries no `@Override`. A view may want to say the deck was reshuffled. Without it, a test that draws past the end of the deck cannot tell a refill happened except by comparing sizes. It costs one field and has no effect on anything else.

Take an example. The deck is empty and the discard pile holds, from bottom to top, 5, -1, 12 and 3. Today `popDeck` calls `pop` on the empty deck and fails. With the refill, 3 is set aside and 12, -1 and 5 are collected into the list. The list is shuffled and pushed, so the deck holds three cards. The 3 goes back on the discard pile and the counter becomes 1. `popDeck` then returns whichever card the shuffle put last. Afterwards `getAmountDeckCards()` reports 2, `getAmountDiscardPileCards()` reports 1 and `peekDiscardPile()` still returns the 3.

A second example: the deck is empty and the discard pile holds only a 7. Today the draw fails on the empty deck. Afterwards it throws `IllegalStateException`, and both piles are left exactly as they were. The size check runs before anything is popped, so no card is moved. The counter also stays where it was.

Nothing else in the class has to change. The buffer card is in hand, not on the discard pile, so a refill in the middle of a turn cannot swallow it. Cards returned by `eliminateRow` and `eliminateColumn` are held by the caller for undo and are not on the discard pile either. If the controller pushes them onto the pile later, they become eligible for the next refill, which matches the rules. The header comment gets a sentence on the refill so it stays an accurate summary of the class, and `java.util.Random` has to be imported.

Tests should pin down several things. With a seeded `Random`, the card returned by the first `popDeck` after a refill is predictable. The top discard survives a refill unchanged. After a refill, deck plus discard sizes equal the discard size before it. The counter increases by exactly one per refill and not at all on normal draws. A draw with an empty deck and a single discard throws without changing either pile. A draw from a non-empty deck behaves exactly as before, returning the same top card and leaving the discard pile alone.

One more point is that `getAmountDeckCards()` keeps its meaning. It reports the current deck size and may reach zero between turns. A controller or view that shows an empty deck will see it refill on the next draw, not before. This is the least surprising behaviour for anyone reading the numbers. It also means the decision to reshuffle happens at exactly one moment, inside a draw.

@@ -2,6 +2,8 @@
  * Keeps each player's grid as a list of columns of cards, next to a list of the same shape holding
  * face-up flags, and every change to one is made to the other at the same indices. The deck and
  * the discard pile are stacks, and the buffer holds the card in hand between drawing and placing.
+ * When the deck runs out, drawing from it first shuffles every discard except the top one back
+ * into the deck, so a long game never stalls for lack of cards to draw.
  * Counters track the current player, the round, the game ender and the end flag. Eliminating a
  * line removes it from both structures and returns its cards, and the matching restore reinserts
  * them face up so the controller can undo eliminations.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the state of a game of Skyjo: the players' grids, the deck, the discard pile and the buffer card.
@@ -31,6 +34,14 @@
     private final Stack<Card> deck;
     private final Stack<Card> discardPile = new Stack<>();
     /**
+     * Shuffles the discard pile when it is turned back into the deck.
+     */
+    private final Random random;
+    /**
+     * How many times the deck has been rebuilt from the discard pile.
+     */
+    private int deckRefills = 0;
+    /**
      * null means no card is in hand; popBufferCard resets it to null.
      */
     private Card bufferCard = null;
@@ -44,6 +55,18 @@
      */
     private int gameEnder = -1;
     private boolean gameOver = false;
+
+    /**
+     * Deals each player a face-down grid from the top of the deck, then starts the discard pile with the next card.
+     * Reshuffles of the discard pile into the deck use a fresh, unseeded Random.
+     * @param playerNames the names of the players, in the order they play.
+     * @param deckCards the shuffled deck, its last card on top.
+     * @param dimensionsX the number of columns of each player's grid.
+     * @param dimensionsY the number of rows of each player's grid.
+     */
+    public SkyjoModelImpl(String[] playerNames, List<Card> deckCards, int dimensionsX, int dimensionsY) {
+        this(playerNames, deckCards, dimensionsX, dimensionsY, new Random());
+    }
 
     /**
      * Deals each player a face-down grid from the top of the deck, then starts the discard pile with the next card.
@@ -51,9 +74,11 @@
      * @param deckCards the shuffled deck, its last card on top.
      * @param dimensionsX the number of columns of each player's grid.
      * @param dimensionsY the number of rows of each player's grid.
-     */
-    public SkyjoModelImpl(String[] playerNames, List<Card> deckCards, int dimensionsX, int dimensionsY) {
+     * @param random the source used to shuffle the discard pile back into the deck once the deck is empty.
+     */
+    public SkyjoModelImpl(String[] playerNames, List<Card> deckCards, int dimensionsX, int dimensionsY, Random random) {
         this.playerNames = playerNames;
+        this.random = random;
         this.initialDimensionsX = dimensionsX;
         this.initialDimensionsY = dimensionsY;
         deck = new Stack<>(deckCards);
@@ -200,6 +225,13 @@
         return deck.getSize();
     }
 
+    /**
+     * @return how many times the discard pile has been shuffled back into the deck so far.
+     */
+    public int getAmountDeckRefills() {
+        return deckRefills;
+    }
+
     @Override
     public int getRound() {
         return round;
@@ -285,8 +317,18 @@
         return playerCards.get(player).get(dimensionX).set(dimensionY, newCard);
     }
 
+    /**
+     * Takes the top card of the deck. If the deck is empty, every card of the discard pile except
+     * its top card is first shuffled back into the deck, and the top card stays where it is.
+     * @return the card drawn.
+     * @throws IllegalStateException if the deck is empty and the discard pile holds at most one card.
+     */
     @Override
     public Card popDeck() {
+        // The refill only happens when a draw would otherwise fail, so the deck size seen between
+        // turns can still reach zero.
+        if (deck.getSize() == 0)
+            refillDeckFromDiscardPile();
         return deck.pop();
     }
 
@@ -332,4 +374,26 @@
         // End-turn calls this before advancePlayer, so it marks the player who has just finished.
         gameEnder = currentPlayerIndex;
     }
+
+    /**
+     * Turns the discard pile, minus its top card, into a freshly shuffled deck.
+     * @throws IllegalStateException if the discard pile holds at most one card; both piles are then left unchanged.
+     */
+    private void refillDeckFromDiscardPile() {
+        // The top card must stay visible: it is the one the current player may take from the
+        // discard pile, so only the cards beneath it are recycled.
+        if (discardPile.getSize() <= 1)
+            throw new IllegalStateException("The deck is empty and the discard pile has no cards to reshuffle");
+        Card top = discardPile.pop();
+        List<Card> recycled = new ArrayList<>();
+        while (discardPile.getSize() > 0)
+            recycled.add(discardPile.pop());
+        Collections.shuffle(recycled, random);
+        // Pushing in list order leaves the last card of the list on top, the same convention the
+        // constructor uses for the initial deck.
+        for (Card card : recycled)
+            deck.push(card);
+        discardPile.push(top);
+        deckRefills++;
+    }
 }
